When the sync server answers that it is too busy, sendMessage retries right away, three times in a row, with no pause. The server gets no chance to recover, so all three attempts can fail within moments. A server that signals overload at the HTTP level with 503 is not retried at all. It surfaces as a plain protocol error carrying the body text.

Busy replies should be retried with a growing pause between attempts. A 503 should count as a busy reply and honour a Retry-After value given in seconds, within a sane cap. An interrupted caller should stop waiting promptly. Subclasses should be able to tune the retry policy.

Today sendMessage runs a `while (retryCounter-- > 0)` loop that starts from MAX_RETRY_COUNTER, which is 3. It catches ServerTooBusyException, stores it in `caught`, and goes straight into the next iteration. Nothing sits between the catch and the next `buildHttpEntity` call, so the three attempts go out back to back. Whatever condition made the server answer "busy" on the first attempt is almost certainly still present a few milliseconds later. The retry mostly adds load at the worst moment and rarely turns a failure into a success.

The second gap is in prepareHttpResponse. Every status other than 200 goes to handleHttpNotOKCode. That method reads the body into a string and throws a TorlatorProtocolException. The comment above the branch states plainly that such a status is not retried. HTTP 503 is the standard way for a front end or load balancer to say "overloaded, come back later", often with a Retry-After header. The class treats it the same as a 500 or a 404. The retry logic that exists for busy replies never sees it, because the only busy signal it knows is the one ResponseFactory produces from a reply packet.

The change has four parts. First, put a pause between attempts that starts at 500 ms and doubles each time, capped at 8000 ms. Second, map 503 onto ServerTooBusyException so the existing catch picks it up. Third, read Retry-After when it is given as whole seconds, and let it replace the backoff step for that one pause, capped the same way. Fourth, give subclasses a protected constructor that sets the attempt count and the first delay.

The no-argument constructor stays public and passes MAX_RETRY_COUNTER and the new default first delay. SecuredHttpConnection extends this class and is built with its own arguments. It probably chains to the implicit no-arg super constructor today, so keeping a public no-arg constructor means it compiles unchanged. The protected constructor rejects an attempt count below 1 and a negative delay with IllegalArgumentException. Zero attempts would otherwise throw the placeholder ServerTooBusyException without ever contacting the server, which would be misleading.

I considered keeping the `while (retryCounter-- > 0)` form, but the pause must happen only when another attempt follows. With a counter that has already been decremented in the condition, that test is awkward to read. A `for (int attempt = 1; attempt <= this.maxAttempts; attempt++)` loop makes "is there another attempt" just `attempt < this.maxAttempts`. The pause goes after the try/catch/finally and is reached only when the attempt ended in ServerTooBusyException. A success returns from inside the try. An IOException is wrapped and thrown at once, as before. Any other protocol exception propagates. By the time the pause starts, the finally block has already called tryCloseIfRequired with a null response. So the busy reply's body has been consumed and the connection can be reused for the next attempt while we sleep.

To carry the Retry-After hint from prepareHttpResponse back to the loop, I use a private field, `retryAfterMillis`. The loop resets it to -1 at the start of each attempt, and the 503 branch fills it in before throwing. A dedicated exception subclass carrying the delay would be cleaner in isolation. But ServerTooBusyException is also thrown from the packet path, and I do not want a second busy type that callers might start catching separately. The field is per-connection state in the same way `httpResponse` and `dataInput` already are, so it does not make the class any less thread-safe than it is now.

Parsing only the delta-seconds form of Retry-After is deliberate. The HTTP-date form would need clock comparison against a server date, with all the skew that brings, for little gain. parseRetryAfter returns -1 for a missing header, a null value, a negative number or anything that fails Long.parseLong. In those cases the regular backoff step is used. The cap is applied before the multiplication by 1000, so a huge value cannot overflow. Any number of seconds above MAX_RETRY_DELAY_MS / 1000, which is 8, comes back as 8000 ms.

Interruption needs care, because Thread.sleep now sits inside a method that callers use from worker threads. waitBeforeRetry catches InterruptedException, restores the interrupt flag and returns false. The loop then breaks and throws the last ServerTooBusyException, just as it would after running out of attempts. I prefer this to wrapping the interrupt into a TorlatorProtocolException. The caller's view stays the same: the server was busy and we gave up. The restored flag still tells the owning thread it was asked to stop. A subclass can configure a zero delay. In that case no sleep happens, and the method only checks whether the thread is already interrupted.

Example one, with default settings and a server that returns a busy reply packet three times. Today the three requests go out immediately and the caller gets ServerTooBusyException after roughly three round trips. With the change, attempt 1 fails and the loop sleeps 500 ms. Attempt 2 fails and it sleeps 1000 ms. Attempt 3 fails and it throws at once without a third sleep. The caller gets the same exception, about 1.5 seconds later. If attempt 2 had succeeded, the caller would get its response after a single 500 ms pause instead of an error.

Example two: the first reply is HTTP 503 with "Retry-After: 2" and the second is a normal 200 reply. Today the caller gets a TorlatorProtocolException whose message is the 503 body text, and there is no second request. With the change, prepareHttpResponse sets `retryAfterMillis` to 2000 and throws ServerTooBusyException. The finally releases the body, and chooseRetryDelay picks 2000 ms over the 500 ms backoff step. The second request then succeeds. A "Retry-After: 120" would be capped to 8000 ms. A date-valued header would fall back to 500 ms.

That second example is a behaviour change a caller can notice. A final 503 now ends in ServerTooBusyException rather than a TorlatorProtocolException carrying the body text. Since ServerTooBusyException is a TorlatorProtocolException (it is assigned to `caught` of that type), code catching the broader type still works. Only the message text differs. PlatformServicesStub calls sendMessage for activation, authentication and document requests. Those calls can now block for up to the sum of the pauses, about 1.5 seconds with the defaults, or up to 16 seconds when two capped Retry-After hints arrive. That should be acceptable for calls that already do network I/O, but it should be kept in mind for callers on a UI thread.

Two comments become false and need mending. The one above `caught` says the retry counts up to MAX_RETRY_COUNTER and covers only busy replies. The one in prepareHttpResponse says any non-200 status is not retried. The "Reached only for status 200" comment stays true, because both the 503 branch and the other-non-200 branch throw. The comment in the IOException catch still holds, since I/O failures are still not retried.

A test should pin down several things. Back-to-back busy replies should produce the 500 ms and 1000 ms pauses, with no pause after the final attempt. A 503 should be retried and its body released before the pause. Retry-After values of "2", "120", "-1", a date string and a missing header should give 2000, 8000, backoff, backoff and backoff. An interrupt during the pause should end the loop with ServerTooBusyException and leave the thread's interrupt flag set. The protected constructor should reject 0 attempts and a negative delay. A stubbed HttpClient returning canned responses is enough for all of these. Timing can be checked loosely, or by overriding the wait in a test subclass.

@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -40,26 +41,56 @@
 public class HttpConnection implements CloseableConnection {
 	private static final String SYNC_SERVER_URL = "https://sync.example:8100/core.aspx";
 	private static final int HTTP_STATUS_OK_200 = 200;
+	private static final int HTTP_STATUS_SERVICE_UNAVAILABLE_503 = 503;
+	private static final String RETRY_AFTER_HEADER = "Retry-After";
 	private static final int MAX_RETRY_COUNTER = 3;
+	private static final long INITIAL_RETRY_DELAY_MS = 500;
+	private static final long MAX_RETRY_DELAY_MS = 8000;
 	protected HttpClient httpClient = new DefaultHttpClient();
 	private InputStream contentStream;
 	private HttpResponse httpResponse;
 	protected DataInput dataInput;
+	private final int maxAttempts;
+	private final long initialRetryDelayMillis;
+	// Delay asked for by the Retry-After header of the latest 503 reply, or -1 when there is none.
+	private long retryAfterMillis = -1;
+
+	public HttpConnection() {
+		this(MAX_RETRY_COUNTER, INITIAL_RETRY_DELAY_MS);
+	}
+
+	/**
+	 * Lets subclasses tune how often a server-busy reply is retried and how long the first pause
+	 * between attempts is; each further pause doubles, up to MAX_RETRY_DELAY_MS.
+	 */
+	protected HttpConnection(int maxAttempts, long initialRetryDelayMillis) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1");
+		}
+		if (initialRetryDelayMillis < 0) {
+			throw new IllegalArgumentException("initialRetryDelayMillis must not be negative");
+		}
+		this.maxAttempts = maxAttempts;
+		this.initialRetryDelayMillis = initialRetryDelayMillis;
+	}
 
 	@SuppressWarnings("unchecked")
 	protected <T extends AbstractResponse> T sendMessage(
 			AbstractMessage message) throws TorlatorSubscriptionException,
 			TorlatorSecurityException, TorlatorProtocolException {
 		T response = null;
-		// Only server-busy replies are retried, up to MAX_RETRY_COUNTER attempts. After the last
-		// attempt, the most recent ServerTooBusyException is rethrown, and since caught only ever
-		// holds that type, the cast at the end always holds.
+		// Only server-busy replies are retried, whether they come as a reply packet or as HTTP 503,
+		// up to maxAttempts attempts in all, with a growing pause before each further attempt.
+		// After the last attempt, or when the pause is interrupted, the most recent
+		// ServerTooBusyException is rethrown, and since caught only ever holds that type, the cast
+		// at the end always holds.
 		TorlatorProtocolException caught = new ServerTooBusyException();
 		// Clearing the field means a streamed response still open from an earlier call can no
 		// longer be released through closeResponse.
 		this.httpResponse = null;
-		int retryCounter = MAX_RETRY_COUNTER;
-		while (retryCounter-- > 0) {
+		long backoffDelay = this.initialRetryDelayMillis;
+		for (int attempt = 1; attempt <= this.maxAttempts; attempt++) {
+			this.retryAfterMillis = -1;
 			try {
 				HttpEntity entity = buildHttpEntity(message);
 				// The pattern matches the scheme and host part. The shop.server system property
@@ -81,6 +112,13 @@
 				// a success, a streamed response is left open for the caller.
 				tryCloseIfRequired(response);
 			}
+			// Reached only after a server-busy reply, whose body has already been released above.
+			if (attempt < this.maxAttempts) {
+				if (!waitBeforeRetry(chooseRetryDelay(backoffDelay))) {
+					break;
+				}
+				backoffDelay = Math.min(backoffDelay * 2, MAX_RETRY_DELAY_MS);
+			}
 		}
 		throw (ServerTooBusyException) caught;
 	}
@@ -107,6 +145,29 @@
 		httpClient.getConnectionManager().shutdown();
 	}
 
+	private long chooseRetryDelay(long backoffDelay) {
+		// A Retry-After hint from a 503 reply takes precedence over the backoff step; it is
+		// already capped at MAX_RETRY_DELAY_MS when parsed.
+		if (this.retryAfterMillis >= 0) {
+			return this.retryAfterMillis;
+		}
+		return backoffDelay;
+	}
+
+	private boolean waitBeforeRetry(long delayMillis) {
+		if (delayMillis <= 0) {
+			return !Thread.currentThread().isInterrupted();
+		}
+		try {
+			Thread.sleep(delayMillis);
+			return true;
+		} catch (InterruptedException e) {
+			// Keep the interrupt visible to the caller and give up on further attempts.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	private <T extends AbstractResponse> void tryCloseIfRequired(T response) {
 		boolean close = true;
 		if (response != null) {
@@ -131,9 +192,16 @@
 	private void prepareHttpResponse(HttpResponse response) throws IOException,
 			TorlatorProtocolException {
 		contentStream = response.getEntity().getContent();
-		// Any non-200 status becomes a TorlatorProtocolException carrying the body text, and it is
-		// not retried.
-		if (response.getStatusLine().getStatusCode() != HTTP_STATUS_OK_200) {
+		int statusCode = response.getStatusLine().getStatusCode();
+		// HTTP 503 means the server is busy. It is reported as ServerTooBusyException so that
+		// sendMessage retries it like a busy reply packet; its body is released there.
+		if (statusCode == HTTP_STATUS_SERVICE_UNAVAILABLE_503) {
+			this.retryAfterMillis = parseRetryAfter(response.getFirstHeader(RETRY_AFTER_HEADER));
+			throw new ServerTooBusyException();
+		}
+		// Any other non-200 status becomes a TorlatorProtocolException carrying the body text, and
+		// it is not retried.
+		if (statusCode != HTTP_STATUS_OK_200) {
 			handleHttpNotOKCode(contentStream);
 		}
 		// Reached only for status 200, because the branch above always throws.
@@ -154,6 +222,31 @@
 			sb.append(tmp).append('\n');
 		}
 		throw new TorlatorProtocolException(sb.toString());
+	}
+
+	private static long parseRetryAfter(Header header) {
+		// Only the delta-seconds form is understood; an HTTP date or a malformed value yields -1,
+		// so the regular backoff step is used instead.
+		if (header == null) {
+			return -1;
+		}
+		String value = header.getValue();
+		if (value == null) {
+			return -1;
+		}
+		try {
+			long seconds = Long.parseLong(value.trim());
+			if (seconds < 0) {
+				return -1;
+			}
+			// Capping before multiplying keeps huge values from overflowing.
+			if (seconds > MAX_RETRY_DELAY_MS / 1000) {
+				return MAX_RETRY_DELAY_MS;
+			}
+			return seconds * 1000;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	private <T extends AbstractResponse> T readResponse(Class<T> clazz)
